The common web page screen can only show content that is reachable at a URL. Some of the simple notices and descriptions this screen is meant for are short bits of HTML the app already has as a string. Today, if no "url" extra is given, the screen opens blank. Callers should be able to pass the HTML itself in an "html" extra and have it rendered under the usual title, including Chinese text. Callers that pass a "url" must see no difference. If both extras are given, the URL should still win.

Today onCreate reads the "title" and "url" extras and then calls loadPage. loadPage does something only when StringUtils.isNotEmpty(url). In that case it puts "https://" in front of a bare address and calls webView.loadUrl. In every other case the WebView is left empty. The only way to fill this screen is to host the text somewhere and pass its address. For a one-paragraph explanation the app already holds as a string, that is awkward, and a missing or empty url just produces a blank page under a title.

The need is a second, lower-priority source of content: an "html" extra rendered directly. I read it in onCreate next to the other two extras, before loadPage runs, in the same way as they are read now. I give the key a public constant, EXTRA_HTML, so callers building the Intent do not have to repeat the literal. The existing "title" and "url" literals stay as they are. Changing them is not needed for this feature.

For rendering there are two obvious WebView calls, loadData and loadDataWithBaseURL. loadData treats the content as a data URL, so characters such as '#' or '%' and non-ASCII text need escaping or base64 first. The texts on this screen are likely to be Chinese. loadDataWithBaseURL takes the string as-is with an explicit mime type and encoding, so I use it with "text/html" and "UTF-8", held as private constants. I pass a null base URL and a null history URL. That means relative links inside the HTML will not resolve. That is acceptable for self-contained snippets, and I document it in the new helper's comment.

Priority matters for existing callers. Anyone passing "url" today must get exactly the same load, so the url branch stays first and untouched, including the "https://" prefixing. The html branch is only an else-if behind it. When both extras are present the URL wins and the HTML is ignored. When neither is present, or both are empty strings, nothing is loaded, as now. The comment in loadPage and the file's header comment both say that only the URL is ever loaded, so I rewrite both to describe the new order.

JavaScript stays disabled through the existing setJavaScriptEnabled(false). Any script inside a passed HTML string simply does not run. That is consistent with how URL pages are treated here, and I do not touch that setting.

Back-key handling needs no change. After loading only an HTML string, the WebView has a single entry, so canGoBack() is false and the first back press goes to the else branch. That branch clears the cache and finishes, exactly as for a single URL page. If the HTML contains absolute links and the user follows one, history then grows and back steps through it as usual.

Two examples. First, an Intent with title "说明", html "<p>条款内容</p>" and no url. Currently url is null, isNotEmpty is false, and the screen shows the title over an empty WebView. With the new lines the url check still fails, html is non-empty, and loadHtml calls loadDataWithBaseURL(null, "<p>条款内容</p>", "text/html", "UTF-8", null). Second, an Intent with a url that has no scheme plus an html string. Both now and afterwards the url gets "https://" in front and goes to loadUrl. The html string is never read by the loading code.

A Robolectric test in the existing common-screens test class should pin down three things. With only the "html" extra, the WebView's last loadDataWithBaseURL call should carry that exact string with "text/html" and "UTF-8". The ShadowWebView probably records this, which still has to be checked for the Robolectric version in use. With both extras, the loaded URL should be the prefixed url, and no data load should be recorded. With no extras, nothing should be loaded at all. The existing setup, which builds the activity from an Intent and calls setup(), keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a page named by the intent's "url" extra in a WebView with JavaScript off, under the title
- * from the "title" extra. onCreate reads both extras first, because initTopBar sets the title and
- * loadPage loads the URL from those fields. Touches on the top bar go to a ComeBackListener, and
+ * from the "title" extra. When no url is given, an HTML string from the "html" extra is rendered
+ * instead. onCreate reads all extras first, because initTopBar sets the title and loadPage loads
+ * the URL or HTML from those fields. Touches on the top bar go to a ComeBackListener, and
  * the back key walks the page's history before closing the screen.
  */
 package syvevo.zxbs.controller.common;
@@ -24,12 +25,19 @@
  */
 public class CommonWebViewActivity extends BaseActivity {
 
+    /** Intent extra carrying an HTML string, shown only when no "url" extra is given. */
+    public static final String EXTRA_HTML = "html";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private WebView webView;
     private WebViewWithProgress webViewWithProgress;
     private String title;
     private RelativeLayout topBar;
     private TextView titleView;
     private String url;
+    // 直接展示的HTML内容，仅在没有url时使用
+    private String html;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         setContentView(R.layout.activity_useterms);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        html = getIntent().getStringExtra(EXTRA_HTML);
         initWebView();
         loadPage();
         bindTouchListener();
@@ -47,13 +56,25 @@
     }
 
     private void loadPage(){
-        // Nothing is loaded unless StringUtils.isNotEmpty(url) holds, and the WebView then stays empty.
+        // A non-empty url takes priority; otherwise a non-empty html string is rendered directly.
+        // With neither, nothing is loaded and the WebView stays empty.
         if (StringUtils.isNotEmpty(url)) {
             if (!url.contains("https://")&&!url.contains("http://")){
                 url = "https://"+url;
             }
             webView.loadUrl(url);
+        } else if (StringUtils.isNotEmpty(html)) {
+            loadHtml(html);
         }
+    }
+
+    /**
+     * 直接展示一段HTML。
+     * loadDataWithBaseURL keeps non-ASCII text such as Chinese intact without escaping it first.
+     * The base URL is null, so relative links inside the HTML do not resolve.
+     */
+    private void loadHtml(String content) {
+        webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     private void initWebView() {
